When a tip is larger than the cached balance, the screen only shows a "not enough coins, please recharge" toast. The user then has to find the pay button on their own. The screen should take them straight to recharging, the same way the pay button does.

Today the amount check in the tip button's click handler compares `mGiveNum` with `balance`. When the amount is larger, it shows the "您的影咖币不够,请去充值" toast and stops there. The only way to recharge is the separate `mTvPay` button, whose listener builds an intent for `UserRechargeActivity` with the balance as a string extra and starts it. The toast tells the user to go and recharge but gives them no route to it. With a balance of 50 and an amount of 80, the user sees the toast and stays on the tip form.

I want the shortfall branch to open the same recharge screen. The pay button already builds exactly the right intent, so I move that intent into a small private method, `openRecharge`. The pay button's listener and the shortfall branch both call it. Both paths then pass the balance the same way, `"" + balance` under the key `balance`. The recharge screen probably depends on that extra, so it must not change. I could copy the three intent lines into the shortfall branch instead, but two copies of the extra-building code would drift apart sooner or later. The helper sits right after `onCreate` so that it stays next to the listener that used to hold those lines.

The toast stays as it is, so the user still learns why they were moved. Refreshing after recharge needs nothing new: `onResume` already calls `getBanlance`, so returning from the recharge screen updates `balance` and the hint. The other checks are unchanged. With a balance of 50, an amount of 15 still gets the minimum-20 toast and does not navigate, and an amount of 30 is still sent. One caveat is that `balance` stays 0 until the first balance response arrives. A tap in that window now opens the recharge screen instead of only showing the toast. That matches the existing rejection, which also treats the balance as 0.

A test should start the activity with a balance of 50, enter 80 and tap the give button. It should then assert that the next started activity is `UserRechargeActivity` with the `balance` extra "50". A second test should check that amounts below 20 or within the balance start no activity.

@@ -144,7 +144,9 @@
 				} else {
 					final int mGiveNum = Integer.parseInt(count);
 					if (mGiveNum > balance) {
+						// Short of coins: say so and take the user straight to the recharge screen.
 						Toast.makeText(EnjoyPlayingOtherActivity.this, "您的影咖币不够,请去充值", Toast.LENGTH_SHORT).show();
+						openRecharge();
 					} else if (mGiveNum < 20) {
 						Toast.makeText(EnjoyPlayingOtherActivity.this, "打赏数量最低为20影咖币", Toast.LENGTH_SHORT).show();
 					} else if (speck.length() > 100) {
@@ -168,12 +170,19 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(EnjoyPlayingOtherActivity.this, UserRechargeActivity.class);
-				intent.putExtra("balance", "" + balance);
-				startActivity(intent);
+				openRecharge();
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the recharge screen with the current balance; onResume refreshes it on return.
+	 */
+	private void openRecharge() {
+		Intent intent = new Intent(EnjoyPlayingOtherActivity.this, UserRechargeActivity.class);
+		intent.putExtra("balance", "" + balance);
+		startActivity(intent);
 	}
 
 	@Override
